ClipsStoreSuspendLambda fails badly when it is handed the wrong data. An instance with a kind other than 0 or 1 returns null from both invoke and invokeSuspend, so the mistake surfaces later as an unrelated null failure far from its cause. A captured value of the wrong type fails with a bare cast error that names neither the kind nor the field. Kind 0 holds two ValuePair slots, and the two kinds read their fourth and fifth arguments in opposite order, so such a message cannot say which slot was wrong. Failures should name the kind and, for type mismatches, the field involved.

Each instance carries a `kind` that chooses one of two bodies. In `invoke` the switch ends with `default: break;` followed by `return null;`. In `invokeSuspend` the default branch is `return null;`. The header comment documents this: any other kind makes both methods return null. That null goes back to the coroutine machinery as if it were a real result. A kind-0 caller expects a `StoreUpdateResult` and a kind-1 caller a `ClipsUiResult`, so a wrongly built instance fails somewhere downstream, with no sign that the kind was the cause.

The second weakness is in the casts at the top of each `invokeSuspend` branch. Kind 0 casts `request` and `store` to `ValuePair`, `listener` to `java.util.Map` and `state` to `TypedKey8`. Kind 1 casts `request` to `Resource2`, `listener` to `ClipsSessionState` and `state` to `ClipsUiState`. A plain cast failure reports the two class names at best, never the field. That matters here because kind 0 has two `ValuePair` fields. It also matters because `invoke` fills `state` and `isLocal` from the fifth and fourth arguments for kind 0 and from the fourth and fifth for kind 1, which makes a mix-up between the kinds easy to make and hard to read from a stack trace.

For the unknown kind, I replace both null returns with an `IllegalStateException` built by one small helper, so the message is written once: "ClipsStoreSuspendLambda has unknown kind N; only 0 and 1 are supported". An exception fits better than keeping the null and logging. A null result cannot be told apart from a real one, and a kind other than 0 or 1 is a construction error, not a state to recover from. Once the default in `invoke` throws and every case returns, the trailing `return null;` can no longer be reached, which Java rejects, so it goes. In `invokeSuspend` the cases still `break` into `return result;`, so that return stays. The header comment has to say the methods now throw.

For the casts I add a generic helper, `expect(value, type, field)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a `ClassCastException` naming the kind, the field, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that already expects a cast failure here still sees the same type, just with a better message. Nulls pass through unchanged on purpose. A plain cast lets null through, and some fields are legitimately handed on even when null; for example, `typedKey8` goes straight into `updateResult.key`. Rejecting null would change results, not just messages. A null `pair2` or `clipsUiState` still fails at the first field read, as it does now.

I considered validating the kind in the constructor. Both constructors are public, though, and the continuation-only one always sets 0, so checking in one place would miss nothing but add a third spot to maintain. Failing at the switch keeps the check where the kind is actually used. I leave the `(CoroutineContinuation) obj6` and `(ClipsVirtualVideoStore) this.store` casts in `invoke` alone. Those come from the coroutine runtime and from the typed constructor, not from captured values of the shape that varies by kind.

Two examples. An instance built with kind 2: today `invoke` returns null and so does `invokeSuspend`. With the change, both throw `IllegalStateException` with "ClipsStoreSuspendLambda has unknown kind 2; only 0 and 1 are supported". A kind-0 instance whose `store` holds a `java.util.HashMap`: today the bare cast fails without saying which field was wrong. With the change, the message is "ClipsStoreSuspendLambda kind 0 expects store to be app.ui.ValuePair but got java.util.HashMap". The class name is probably `app.ui.ValuePair`, since it is used without an import. Correct inputs take the same path as before. The order of the casts relative to `ResultUtils.throwOnFailure(obj)` is unchanged, and every value reaching the results is the same object.

Tests should cover these cases:
- Kind 2 through both `invoke` and `invokeSuspend` gives the new exception and message.
- A wrong type in each of `request`, `listener`, `store` and `state` names that field and the kind.
- A null `state` for kind 0 still yields a `StoreUpdateResult` with a null `key`.
- Well-formed kind 0 and kind 1 inputs produce exactly the results they do now.

@@ -3,7 +3,8 @@
  * arguments into the fields of a fresh instance, takes the sixth as its continuation, and at once
  * calls invokeSuspend with Unit. Neither body suspends, so the built value is returned directly.
  * Kind 0 packs pairs, maps and a key into a StoreUpdateResult; kind 1 reads a ClipsUiState into a
- * ClipsUiResult. Any other kind makes both methods return null.
+ * ClipsUiResult. Any other kind makes both methods throw an IllegalStateException naming it, and a
+ * captured value of the wrong type fails with a ClassCastException naming the kind and the field.
  */
 package app.ui;
 
@@ -68,9 +69,8 @@
                 clipsStoreSuspendLambda2.isLocal = localValue;
                 return clipsStoreSuspendLambda2.invokeSuspend(Unit.INSTANCE);
             default:
-                break;
+                throw unknownKind();
         }
-        return null;
     }
 
     @Override
@@ -78,11 +78,11 @@
         Object result;
         switch (this.kind) {
             case 0:
-                ValuePair pair = (ValuePair) this.request;
-                java.util.Map map = (java.util.Map) this.listener;
-                ValuePair pair2 = (ValuePair) this.store;
+                ValuePair pair = expect(this.request, ValuePair.class, "request");
+                java.util.Map map = expect(this.listener, java.util.Map.class, "listener");
+                ValuePair pair2 = expect(this.store, ValuePair.class, "store");
                 boolean z = this.isLocal;
-                TypedKey8 typedKey8 = (TypedKey8) this.state;
+                TypedKey8 typedKey8 = expect(this.state, TypedKey8.class, "state");
                 ResultUtils.throwOnFailure(obj);
                 // The store pair carries the stored map and the extra map. The request pair
                 // carries the primary map and the page data.
@@ -106,9 +106,9 @@
                 result = updateResult;
                 break;
             case 1:
-                Resource2 resource2 = (Resource2) this.request;
-                ClipsSessionState clipsSessionState = (ClipsSessionState) this.listener;
-                ClipsUiState clipsUiState = (ClipsUiState) this.state;
+                Resource2 resource2 = expect(this.request, Resource2.class, "request");
+                ClipsSessionState clipsSessionState = expect(this.listener, ClipsSessionState.class, "listener");
+                ClipsUiState clipsUiState = expect(this.state, ClipsUiState.class, "state");
                 boolean z2 = this.isLocal;
                 ResultUtils.throwOnFailure(obj);
                 float f = clipsUiState.primaryScale;
@@ -128,8 +128,26 @@
                 result = new ClipsUiResult(voiceEnhanceParams, audioUpdateState, clipsUiState.playbackState, resource2, clipsSessionState, segmentRange.bounds, num, clipsUiState.primaryText, clipsUiState.secondaryText, list, trimmed, f, f2, z3, z2);
                 break;
             default:
-                return null;
+                throw unknownKind();
         }
         return result;
     }
+
+    /**
+     * Casts a captured value to the type this kind expects. A null passes through unchanged, as a
+     * plain cast would let it; a value of the wrong type fails with a message naming the kind, the
+     * field and both types, since kind 0 holds two ValuePair fields that a bare cast cannot tell apart.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClipsStoreSuspendLambda kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("ClipsStoreSuspendLambda has unknown kind " + this.kind
+                + "; only 0 and 1 are supported");
+    }
 }
